Adapters can only be registered for an exact type today, so Gson uses them only where the declared type matches exactly. Queries that want one deserializer for a base class or interface must register it again for every concrete subtype, and any subtype they miss silently falls back to Gson's default handling.

The parser should also accept adapters that cover a type and all of its subtypes. An exact-type adapter must still win where both apply. An adapter object that cannot serve a whole hierarchy should be rejected when it is registered, not when a response is parsed.

The parser keeps one map of adapters, `typeAdapters`, keyed by `Type`. `getGson()` hands every entry to `GsonBuilder.registerTypeAdapter`. Gson binds such a registration to the exact type it was given. A deserializer registered for `Number.class` therefore never sees a field declared as `Integer` or `Long`, because those fields resolve to Gson's own number adapters. Every caller uses `putJsonTypeAdapter` or `initParser` this way, one exact class at a time, so the only workaround is one registration per subtype. That breaks quietly as soon as a new subtype appears in a response model.

Gson already has the mechanism for this: `registerTypeHierarchyAdapter(Class<?>, Object)`. The parser just never exposes it. I want a second registration path that stores base classes and their adapters and feeds them to `registerTypeHierarchyAdapter` when the Gson instance is built.

One option is to give `putJsonTypeAdapter` a flag, or to check inside it whether the key is a `Class` and route it to the hierarchy call. I reject both. A flag changes the signature that several queries call. Routing by key would change behaviour for every existing caller that passes a `Class`, for example the `Integer.class`, `Map.class` and `StringifyArrayList.class` registrations. Their adapters would suddenly apply to subtypes they were never written for, and they would lose the `InstanceCreator` option, because Gson refuses that for hierarchies. A separate public method with its own map leaves today's calls untouched. I keep it as a separate `Map<Class<?>, Object>` because Gson's hierarchy call takes a `Class`, not an arbitrary `Type`, so a generic parameterised type cannot be a hierarchy root. The key type enforces that at compile time. A `LinkedHashMap` keeps registration order, like the existing map, and re-registering the same base class replaces the previous adapter instead of stacking two.

Precedence is the main edge case. Gson keeps exact-type registrations ahead of hierarchy registrations in the factory list it builds in `create()`, whatever order the builder calls happen in. So an exact adapter for `LorvevioUser` would still win over a hierarchy adapter for one of its supertypes. That is the behaviour I want, and it lets a subclass like `EventParser` refine one specific type inside a broadly covered hierarchy. I still register the exact adapters first in `getGson()`, so the code reads in the same order as the precedence, and I note it in a comment there.

Validation is the second edge case. `registerTypeHierarchyAdapter` throws `IllegalArgumentException` for anything that is not a `JsonSerializer`, `JsonDeserializer` or `TypeAdapter`. Today such an error would only surface inside `parse`, as an unchecked exception escaping past the `ResponseException` contract. It would happen at request time, far from the line that registered the bad object. Checking the same three interfaces when the adapter is put fails fast at the registration site. A null adapter fails that instanceof test as well and is rejected with the same message. This needs imports for `JsonSerializer`, `JsonDeserializer` and `TypeAdapter`, all from the Gson library the file already depends on.

Concretely, take a query that calls `putJsonTypeAdapter(Number.class, d)` and parses a body whose model has an `Integer` field holding `5`. Today `d` is never invoked and the field gets `5` from Gson's built-in adapter. With `putJsonTypeHierarchyAdapter(Number.class, d)`, `d` is invoked for that field and for any `Long` or `Double` fields too. If the same query also calls `putJsonTypeAdapter(Integer.class, e)`, the `Integer` field goes to `e` and the `Long` field to `d`. Passing an `InstanceCreator` to the new method throws `IllegalArgumentException` right there, naming the base class.

Nothing else moves. `parse` still unwraps `LorvevioEntityWrap`, a null deserializer still yields null, `JsonParseException` still becomes `ResponseException` with the same message, and `initParser` keeps its exact-type semantics. Subclasses such as `DirectListParser` and `EventParser` go through `getGson()` indirectly, so they gain the capability without any change on their side. The class comment describes adapters as "registered type adapters" only, so I extend it to mention hierarchy adapters and their lower precedence. I also document on `putJsonTypeAdapter` that it applies to the exact type only, which makes the difference obvious to callers choosing between the two.

A test should pin down three things. A hierarchy deserializer on a base class handles a field declared as a subclass. An exact adapter for that subclass overrides it, regardless of which was registered first. Registering a non-adapter object throws `IllegalArgumentException` immediately, and the later parse sees nothing of it. A fourth check is worth having: registering twice for the same base class leaves only the second adapter active.

@@ -9,7 +9,10 @@
 import com.lorvevio.core.result.Result;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -18,6 +21,8 @@
 /**
  * Reads a successful response body with Gson into the deserializer type, using the registered type
  * adapters, and gives the entity inside an envelope (LorvevioEntityWrap) instead of the envelope.
+ * Type adapters apply to their exact type only; hierarchy adapters apply to a class and all of its
+ * subtypes, and give way to an exact type adapter where both match.
  * Without a deserializer nothing is read and the result is null.
  */
 public class JsonParser<T> {
@@ -25,6 +30,7 @@
     protected JsonQuery query;
     protected Type deserializer;
     private final Map<Type, Object> typeAdapters = new LinkedHashMap<>();
+    private final Map<Class<?>, Object> hierarchyAdapters = new LinkedHashMap<>();
 
     public JsonParser(JsonQuery query) {
         this.query = query;
@@ -43,8 +49,26 @@
         return (T) parsed;
     }
 
+    /**
+     * Registers an adapter for exactly {@code type}; subtypes of it are not affected.
+     */
     public void putJsonTypeAdapter(Type type, Object typeAdapter) {
         typeAdapters.put(type, typeAdapter);
+    }
+
+    /**
+     * Registers an adapter that Gson applies to {@code baseType} and to every subtype of it.
+     * An adapter put with putJsonTypeAdapter for an exact type still takes precedence.
+     * Registering the same base type again replaces the earlier adapter.
+     */
+    public void putJsonTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        if (!(typeAdapter instanceof JsonSerializer)
+                && !(typeAdapter instanceof JsonDeserializer)
+                && !(typeAdapter instanceof TypeAdapter)) {
+            throw new IllegalArgumentException("Hierarchy adapter for " + baseType.getName()
+                    + " must be a JsonSerializer, JsonDeserializer or TypeAdapter");
+        }
+        hierarchyAdapters.put(baseType, typeAdapter);
     }
 
     public void setDeserializer(Type deserializer) {
@@ -55,6 +79,10 @@
         GsonBuilder builder = new GsonBuilder();
         for (Map.Entry<Type, Object> adapter : typeAdapters.entrySet()) {
             builder.registerTypeAdapter(adapter.getKey(), adapter.getValue());
+        }
+        // Gson consults exact type adapters before hierarchy adapters, whatever the call order.
+        for (Map.Entry<Class<?>, Object> adapter : hierarchyAdapters.entrySet()) {
+            builder.registerTypeHierarchyAdapter(adapter.getKey(), adapter.getValue());
         }
         return builder.create();
     }
